The panel for the shown location always prints the accuracy in metres with one decimal, whatever its size. A coarse fix reads "±2000.0 m", which is long and claims a tenth of a metre that such a fix cannot have. The accuracy should read at a precision that suits its size: one decimal below about 10 m as today, whole metres up to a kilometre, and kilometres with one decimal from there. The altitude text should stay as it is.

The panel's `statusDetail` comes from `location.coordinate.accuracy`, and one pattern, "±%.1f m", serves every value. That suits a good fix, where a tenth of a metre still says something about the size of the error. It does not suit a coarse one. An accuracy of 2000 gives "±2000.0 m", where the reader has to count digits to see that the position is only good to two kilometres, and where the trailing zero promises a precision that the number itself denies.

I want the text to follow the magnitude, in three ranges. Small values keep one decimal, middle values become whole metres, and large values switch to kilometres with one decimal. Two inputs show the difference. With an accuracy of 48.3 the present line gives "±48.3 m" and the new code gives "±48 m". With 2000 the present line gives "±2000.0 m" and the new code gives "±2.0 km". An accuracy of 4.7 gives "±4.7 m" under both, so precise fixes look the same as before.

The limits need some care because formatting rounds. If the first range ended at exactly 10, a value of 9.97 would still fall in it and print "±10.0 m", while 10 itself would print "±10 m". Likewise, a second range ending at exactly 1000 would print 999.7 as "±1000 m" just before the unit changes. I therefore put the limits where the rounded text would reach the next range, at 9.95 and 999.5. With those limits, 9.97 reads "±10 m" and 999.7 reads "±1.0 km", so neither awkward form can appear. The constants need a comment saying so, because otherwise someone may well tidy them into round numbers.

The altitude on the line above uses a similar pattern, "%.1f m", and it is tempting to send both values through one helper. I leave the altitude alone. It is a reading and not a margin of error, so a large altitude does not mean that its decimals are worthless, and heights are normally read in metres even when they exceed a thousand. Sharing the helper would turn 1234.5 m into "1.2 km", which loses information the user may want. For that reason the helper is specific to accuracy and includes the "±" sign itself.

The helper takes a `Number` and converts it to `Double`. The present line only shows that the accuracy can be formatted with `%.1f`, so it is probably a `Float` or a `Double`, and `Number` accepts either without a cast at the call. The null case stays with the safe call in `entry`: a location without an accuracy still gets a null `statusDetail`. I keep calling `format` without a locale, as the present line does, so the decimal separator continues to follow the default locale and matches the altitude beside it.

Nothing about the wiring has to change. `MapViewModelImpl` builds this state with `MapStateTransforms(this, 1)` from the reader's state, the shown location and the settings, and the constructor and `invoke` stay as they are. The visible effect is limited to the accuracy text. If some other code parses that string back into a number it would be affected, but that is unlikely for a panel text and worth a quick search. The comment on `entry` mentions the accuracy, so it should point to the place where its wording is decided.

A test should pin down one value inside each range and the values on both sides of each limit: 9.94 gives "±9.9 m", 9.95 gives "±10 m", 999.4 gives "±999 m" and 999.5 gives "±1.0 km". It should also check that a missing accuracy stays null and that an altitude of 1234.5 still reads "1234.5 m". Such a test has to fix the default locale, since the expected strings contain a decimal point.

@@ -11,6 +11,20 @@
 import model.InfoDetails
 import model.InfoEntry
 import search.filter.Filter
+
+/**
+ * Accuracies below this many metres show one decimal. The limit lies where one decimal would
+ * round up to 10.0, so that the text goes from 9.9 m straight to 10 m.
+ */
+private const val TENTHS_LIMIT_METRES = 9.95
+
+/**
+ * Accuracies from this many metres on show in kilometres. The limit lies where whole metres would
+ * round up to 1000, so that the text goes from 999 m straight to 1.0 km.
+ */
+private const val KILOMETRES_LIMIT_METRES = 999.5
+
+private const val METRES_PER_KILOMETRE = 1000.0
 
 /**
  * The map's states over three sources (MapViewModelImpl). Kind 0 (the picked point, the current
@@ -33,8 +47,22 @@
     }
 
     /**
+     * The margin of an [accuracy] in metres, no more precise than its size warrants: one decimal
+     * for a few metres, whole metres below a kilometre, kilometres with one decimal from there.
+     */
+    private fun accuracyText(accuracy: Number): String {
+        val metres = accuracy.toDouble()
+        return when {
+            metres < TENTHS_LIMIT_METRES -> "±%.1f m".format(metres)
+            metres < KILOMETRES_LIMIT_METRES -> "±%.0f m".format(metres)
+            else -> "±%.1f km".format(metres / METRES_PER_KILOMETRE)
+        }
+    }
+
+    /**
      * The shown location's name (a saved one's, else its street), its coordinates in [format],
-     * accuracy and address; the hint shows while the reader has no location permission.
+     * accuracy (worded by [accuracyText]) and address; the hint shows while the reader has no
+     * location permission.
      */
     private fun entry(state: ProviderState, location: LocationData?, format: UnitConverter): InfoEntry? {
         location ?: return null
@@ -50,7 +78,7 @@
                 primary = coordinates.latitude,
                 status = coordinates.longitude,
                 secondary = location.altitude?.value?.let { "%.1f m".format(it) },
-                statusDetail = location.coordinate.accuracy?.let { "±%.1f m".format(it) },
+                statusDetail = location.coordinate.accuracy?.let { accuracyText(it) },
                 description = address.state,
                 hint = null,
                 hintVisible = state == ProviderState.NoPermission,
